The about page keeps every tapped link inside its WebView, but the rest of the screen does not follow through on that. Once a reader has followed a link, both the on-screen back arrow and the device back key close the whole screen instead of returning to the previous page. Links that are not web pages, such as mail or phone links, are also pushed into the WebView, which cannot display them. Back should step through the pages the reader visited before it leaves the screen, and non-web links should open in an app on the device that can handle them.

The screen fetches an HTML fragment, rewrites its image paths that begin with src="/data against HttpModle.Url and shows it with loadDataWithBaseURL. MyWebViewClient overrides shouldOverrideUrlLoading so that every URL the page asks for is passed to view.loadUrl, and it returns true. The header comment promises exactly that: links open inside the same WebView. The back arrow's click listener calls finish() directly, and the activity does not override the hardware back key, so that key falls back to the platform default, which also just finishes the activity.

Those two halves do not fit together. Because links stay in the WebView, the reader builds up a history of pages, but neither way of going back uses it. Someone who opens a link from the about text and then presses back loses the about text and the linked page together and lands back on whatever opened this screen. The code keeps navigation in-app but only offers a way out of the screen, never a way back within it.

The second gap lives in the same method. shouldOverrideUrlLoading makes no distinction between URLs. A tel: or mailto: link in the server-supplied content goes to view.loadUrl as well, and a WebView has no way to show such a URL; it will probably present its own error page, so the about text is replaced by an error and the reader cannot place the call or write the mail. Since the HTML comes from the server, the app cannot assume it only ever contains web links.

I want one way of going back that both entry points share. A small private helper checks webView.canGoBack(): if the WebView has somewhere to return to, it calls goBack(); otherwise it calls finish(), as the arrow does today. The arrow's onClick calls that helper, and an onBackPressed override calls it too. I prefer onBackPressed to onKeyDown with a KEYCODE_BACK check because it says what is meant, needs no key-event import and cannot accidentally take over other keys.

It is worth thinking through what canGoBack returns at each point. Before the response arrives the WebView has loaded nothing, so there is no history and back closes the screen as it does today. Once the callback loads the about content, that is the only entry, so canGoBack is still false and back still closes the screen. Only after the reader follows a web link does view.loadUrl add a second entry, and only then does back go to the about text rather than leaving. A reader who never taps a link therefore sees no change at all, and that is the behaviour I want to keep.

For links, the override should look at the scheme instead of loading everything. I parse the URL with Uri.parse and lower-case the scheme with Locale.US, so that an upper-case "HTTP" in hand-written server HTML is still treated as a web link and the result does not depend on the device's language. http and https keep today's path exactly: view.loadUrl(url) and return true, with the existing comment about true left on that branch, where it still holds.

Some URLs have to stay with the WebView itself, and sending them to another app would break them. The content is loaded with a null base URL, so the WebView treats the document as about:blank and an in-page anchor such as href="#top" resolves to something like about:blank#top. data: and javascript: URLs also belong to the page. For those schemes, and for a URL with no scheme at all, the override returns false so the WebView does whatever it does by default. Sending them out as intents would mean no app can handle them, and anchors that can work today would do nothing.

Every other scheme, and tel: and mailto: are the cases that matter, goes to the system as an ACTION_VIEW Intent built from the parsed Uri, and the override returns true so the WebView does not try to load it too. A device may have no app for a scheme, for example a tablet without a dialer, and then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does with JSONException, and leave the reader on the current page. That is no worse than today and better than a crash.

I also considered simply returning false for every URL and letting the WebView load web links on its own. That would change how web links load compared with the explicit loadUrl the file uses now, and it would still leave tel: and mailto: on an error page. Checking the scheme fixes the actual problem and keeps the web-link path exactly as it is.

Two examples make the difference concrete. With the about content loaded, the reader taps a link to https://host/page. Today that page opens in the WebView and pressing back closes the activity. Afterwards the page still opens in the WebView, but back returns to the about text, and a second press closes the screen. If instead the reader taps tel:123456, today view.loadUrl hands that URL to the WebView and the about text is probably replaced by an error page. Afterwards the dialer opens with that number, the WebView keeps showing the about text, and the override returns true.

Besides the code, the header comment has to change, because it now says only that links open inside the same WebView. It should say that web links stay inside, that the back arrow and the back key step through those pages before leaving, and that other schemes are handed to the system. The Chinese comment on MyWebViewClient should also speak of web links in particular. The new imports are ActivityNotFoundException, Intent, Uri and Locale, all from the platform or the standard library.

Callers that start this activity by class with an Intent are unaffected, since nothing about how the screen is launched changes. A test should check that back with no history finishes the activity, that back after a web link goes back in the WebView without finishing, that a tel: URL produces an ACTION_VIEW intent and a true result, that about: and scheme-less URLs return false, and that a missing handler for a scheme does not crash.

@@ -1,11 +1,17 @@
 /*
  * Shows an about page whose HTML is fetched from the server and rendered in a WebView. onCreate
  * sets up the WebView and the back button before it starts the request, so webView already exists
- * when the callback loads content into it. Links tapped in the page open inside the same WebView.
+ * when the callback loads content into it. Web links tapped in the page open inside the same
+ * WebView, and both the on-screen back button and the device back key step back through those
+ * pages before they leave the screen. Links with other schemes, such as mail or phone links, are
+ * handed to whichever app on the device can open them.
  */
 package com.fennovio.nnjinfu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,10 +71,26 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webView.setWebViewClient(new MyWebViewClient());
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 网页内有可后退的历史时先后退，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -103,11 +126,32 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
-		// 重写父类方法，使点击是链接不调用系统浏览器而本webview显示
+		// 重写父类方法，使点击的网页链接不调用系统浏览器而在本webview显示
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			// Returning true tells the WebView that the app has handled the URL itself.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				// Nothing to hand to another app; let the WebView deal with it.
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (scheme.equals("http") || scheme.equals("https")) {
+				view.loadUrl(url);
+				// Returning true tells the WebView that the app has handled the URL itself.
+				return true;
+			}
+			if (scheme.equals("about") || scheme.equals("data")
+					|| scheme.equals("javascript")) {
+				// In-page anchors and inline content stay with the WebView itself.
+				return false;
+			}
+			// mailto:, tel: and similar links belong to other apps; the WebView cannot show them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 			return true;
 		}
 	}
